The answers we send to the host leave out screen data. When the host asks for the whole buffer, it only gets the modified fields. On a screen without fields, typed characters never leave the client. A modified field that runs past the last position loses the part that continues at the top, and graphic escape characters come back as ordinary ones. The host then works on incomplete input. Each read should carry what the 3270 data stream prescribes, and the graphic escape marks must match what is on screen. Answers on Unix transports to key presses stay unchanged.

The inbound side has one builder, ReadField. It writes the AID and cursor address, then walks the screen and, for each attribute with the modified bit, writes SBA, an address and the non-zero characters that follow. That is right for an ordinary formatted screen, and wrong or incomplete in four situations that this same code can meet.

The first is the host's read buffer command. In process_cmd the READ_BUFFER and READ_BUFFER_EBCDIC labels fall into the read modified labels and end in ReadField(NO_AID_GENERATED). Read buffer asks for every position, attributes included, whether or not anything was modified. Take 1920 positions with one unmodified attribute at 0: the present answer is three bytes, the AID and the cursor address. The right answer is those three, two for SF and the attribute, and one for each of the 1919 other positions, 1924 before framing if none of them is a graphic escape.

The second is a screen without fields. put_character stores the character there, and its own comment admits that ReadField never sends it. With A and B typed at positions 0 and 1 of an otherwise empty screen, Enter sends three bytes today. The data stream prescribes that all non-null data follows the cursor address without any SBA, so the answer has to be five bytes.

The third is wrapping. The inner loop of ReadField runs while i < size, so it stops at the screen end. put_character, however, finds the governing field through fieldStart, which probably searches backwards across position 0. With a modified attribute at 1910, the next attribute at 10 and a character typed at 5, the field at 1910 gets its modified bit. The present loop sends 1911 to 1919 and then gives up, and the character at 5 is lost without any sign. The new loop steps modulo size and stops at the next attribute, so it goes on through 0 to 9.

That loop needs no extra limit. It starts just after an attribute position and ends at any attribute, so at worst it comes back to the one it started from. If the attribute itself is at the last position, the data starts at 0, which is the address the SBA already announces through (p + 1) % size. No position is sent twice, because each belongs to exactly one field.

The fourth is graphic escape. The GE order sets bGraphicEscape for a position, but ReadField never looks at it and sends the character bare. The host then reads it as a character of the normal set. Both answers should put GE in front of such a character.

I can only use that flag if it is true. Today the GE case sets it before calling putData, but an ordinary character written over the same position, a new attribute or an unprotected erase does not clear it. Repeat-to-address does the opposite: it takes the byte after GE and drops the fact that GE was there. So I make putData take the flag as an argument and store it on every write, which leaves no caller able to forget it. setAttribute, eraseUnprotected and put_character clear it for the positions they overwrite. Anything else that reads bGraphicEscape, such as display code, will see these corrected values too.

For the full read I prefer a separate private method over a mode switch inside ReadField. The two answers share only the three-byte start and the way a character is written, so I put those into small helpers and keep each walk readable. ReadField keeps its protected signature and its short parameter. CPccCoTN3270 extends this class and calls CloseInBound itself, so that method stays as it is, and m_poutbound remains the hand-over point. If a subclass overrides ReadField, it no longer intercepts read buffer, and that still has to be checked.

Nulls differ between the two answers. Read modified suppresses them, and that stays. Read buffer has to keep them, or the host could not tell which position a byte belongs to. A zero is written as a plain zero, without translation and without GE, since an empty position has no character set. The attribute goes out as SF plus the low six bits in the same graphic code that addresses use. setAttribute stores exactly the low six bits of the host's byte together with the marker, so they survive as long as commattr.attr occupies only the top two bits, which is probably so.

I report attributes only with SF, not with SFE and color pairs. Plain SF is what a terminal sends in its default field mode, and I see no reason to claim more than the host asked for. The cursor address and AID of a host read stay as they are in the read modified answer.

The size of the output array must follow. It holds two bytes per position now. An attribute in a read modified answer takes three, for SBA and the address, and a character can now take two, so three per position is the safe bound there. In the full read both kinds need at most two, so two per position is exact enough. CLEAR and the PA keys need no array at all and keep sending just the AID.

The unformatted rule needs one restriction. On the isUnixFT path the refresh buffer is probably raw transport data and not a 3270 screen, and the attribute marker may not be set at all. Such a session would look unformatted and start to send its whole buffer with every key. I therefore apply the rule only when isUnixFT is false, so a key on those transports gives the answer it gives today.

Tests should pin the bytes of each case. For read buffer: one attribute at 0 with nulls elsewhere gives 1924 bytes, with SF at index 3. For read modified: the two characters on an unformatted screen, and the wrapped field at 1910 with its character at 5. A formatted screen whose modified field does not wrap and has no graphic escapes must give the same bytes as before, and CLEAR must still be one byte.

Graphic escape needs its own cases: a GE character returns with GE in front, a repeat with GE marks each filled position, and typing or writing an ordinary character over one takes the mark away. The address helpers keep their behavior, so the existing round trip of 1919 through encodeAddress and decodeAddress holds. Last, several comments describe ReadField as the only builder or say that unformatted input is not sent. They become false with this work and have to be reworded along with it.

@@ -3,7 +3,9 @@
  * read_buf until a record ending in IAC EOR is complete. process_cmd then reads its command, and
  * write applies the orders and data to rw_buf, at_buf and the extended buffers. Outbound,
  * put_character fills unprotected fields and marks them modified, put_keystroke picks an AID,
- * ReadField gathers the modified fields into m_poutbound, and CloseInBound frames and sends them.
+ * ReadField gathers the modified fields, or all data of an unformatted screen, into m_poutbound.
+ * readFullBuffer does so for the complete screen when the host reads the buffer. CloseInBound
+ * frames and sends the answer.
  * read_buf, process_cmd and updateBufferPointer share m_buf_idx, m_buf_len, m_iRecordEnd and
  * m_pending.
  */
@@ -14,7 +16,8 @@
 /**
  * This module contains the 3270 data stream handling shared by the TN3270 and VT transports: it
  * reads records from the transport into the parse buffer, applies the write commands and orders
- * to the screen buffers of SAGCO, and builds the inbound (read modified) answer for a key.
+ * to the screen buffers of SAGCO, and builds the inbound answer for a key (read modified) or for
+ * a read command of the host (read modified or read buffer).
  */
 public class CPccCo3270 extends CPccCoTelnet implements ITN3270 {
 
@@ -27,7 +30,7 @@
 	protected CTN3270EHeader m_cTN3270EHeaderReceived = new CTN3270EHeader();
 	protected byte[] m_byExtField_buf = new byte[MAXSCREENSIZE]; // extended attributes of the fields (SFE)
 	protected byte[] m_byExtAttrib_buf = new byte[MAXSCREENSIZE]; // character attributes (SA)
-	protected byte[] m_poutbound; // inbound answer built by ReadField, sent by CloseInBound
+	protected byte[] m_poutbound; // inbound answer of ReadField or readFullBuffer, sent by CloseInBound
 
 	private int m_iRecordEnd; // index of the IAC EOR that ends the current record
 	private byte[] m_pending = new byte[0]; // start of a record whose end has not arrived yet
@@ -206,6 +209,8 @@
 				break;
 			case READ_BUFFER:
 			case READ_BUFFER_EBCDIC:
+				readFullBuffer(NO_AID_GENERATED);
+				break;
 			case READ_MODIFIED:
 			case READ_MODIFIED_EBCDIC:
 			case READ_MODIFIED_ALL:
@@ -296,10 +301,14 @@
 					// The RA case fills from addr up to, but not including, the target with one
 					// character, taking the byte after GE when GE comes first. The do-while writes
 					// at least once, so a target equal to addr fills all positions.
-					byte c = buf[from + 2] == GE && from + 3 < end ? buf[++from + 2] : buf[from + 2];
+					boolean graphicEscape = buf[from + 2] == GE && from + 3 < end;
+					if (graphicEscape) {
+						from++;
+					}
+					byte c = buf[from + 2];
 					from += 3;
 					do {
-						putData(addr, c);
+						putData(addr, c, graphicEscape);
 						addr = (addr + 1) % size;
 					} while (addr != to);
 				}
@@ -319,8 +328,7 @@
 				break;
 			case GE:
 				if (from < end) {
-					m_sagco.bGraphicEscape[addr] = true;
-					putData(addr, buf[from++]);
+					putData(addr, buf[from++], true);
 					addr = (addr + 1) % size;
 				}
 				break;
@@ -328,7 +336,7 @@
 				if (b == TN_IAC && from < end && buf[from] == TN_IAC) {
 					from++; // doubled IAC stands for one 0xFF
 				}
-				putData(addr, b);
+				putData(addr, b, false);
 				addr = (addr + 1) % size;
 				break;
 			}
@@ -360,9 +368,13 @@
 		m_sagco.at_buf[addr] = (byte) (m_sagco.commattr.attr | (attr & 0x3F));
 		m_sagco.rw_buf[addr] = m_sagco.at_buf[addr];
 		m_byExtField_buf[addr] = 0;
-	}
-
-	private void putData(int addr, byte c) {
+		m_sagco.bGraphicEscape[addr] = false;
+	}
+
+	private void putData(int addr, byte c, boolean graphicEscape) {
+		// Stored on every write, so that an ordinary character takes away the mark of a graphic
+		// escape character it replaces. The inbound answers rely on it.
+		m_sagco.bGraphicEscape[addr] = graphicEscape;
 		int ch = c & 0xff;
 		m_sagco.rw_buf[addr] = translate() ? m_sagco.ibm2asc[ch] : c;
 		if (isAttribute(addr)) {
@@ -425,6 +437,7 @@
 				m_sagco.at_buf[i] &= m_sagco.commattr.mdtoff;
 			} else if (!isProtected(i)) {
 				m_sagco.rw_buf[i] = 0;
+				m_sagco.bGraphicEscape[i] = false;
 			}
 		}
 	}
@@ -485,12 +498,13 @@
 
 	@Override
 	short put_character(byte bChar, short pos) {
-		// Attribute positions count as protected and are refused. On an unformatted screen the
-		// character is stored, but no field gets a modified bit, so ReadField does not send it.
+		// Attribute positions count as protected and are refused. On an unformatted screen no
+		// field can get a modified bit; ReadField sends all data of such a 3270 screen instead.
 		if (pos < 0 || pos >= m_sagco.screensize || isProtected(pos)) {
 			return -1;
 		}
 		m_sagco.rw_buf[pos] = bChar;
+		m_sagco.bGraphicEscape[pos] = false;
 		int start = fieldStart(pos);
 		if (start >= 0) {
 			m_sagco.at_buf[start] |= m_sagco.commattr.mdton;
@@ -523,37 +537,33 @@
 	}
 
 	/**
-	 * Builds the inbound answer: AID, cursor address and, for every modified field, SBA, its
-	 * address and its data. CLEAR and the PA keys send the AID only.
+	 * Builds the read modified answer: AID, cursor address and, for every modified field, SBA, its
+	 * address and its data. An unformatted screen has no fields, so all its data follows the
+	 * cursor address directly. CLEAR and the PA keys send the AID only.
 	 */
 	protected void ReadField(short theAID) {
 		byte aid = (byte) theAID;
-		byte[] out = new byte[3 + m_sagco.screensize * 2];
-		int len = 0;
-		out[len++] = aid;
 		// These are the AIDs that put_keystroke assigns to CLEAR and PA1 to PA3; they send neither
 		// the cursor nor any fields.
 		if (aid == 0x6D || aid == 0x6C || aid == 0x6E || aid == 0x6B) {
-			m_poutbound = Arrays.copyOf(out, len);
+			m_poutbound = new byte[] { aid };
 			CloseInBound();
 			return;
 		}
-		encodeAddress(m_sagco.fs_cpos, out, len);
-		len += 2;
 		int size = m_sagco.screensize;
-		for (int p = 0; p < size; p++) {
-			if (!isAttribute(p) || (m_sagco.at_buf[p] & m_sagco.commattr.mdton) == 0) {
-				continue;
-			}
-			out[len++] = SBA;
-			encodeAddress((p + 1) % size, out, len);
-			len += 2;
-			// Data runs to the next attribute or the screen end without wrapping. Bytes of 0, as
-			// left by an erase, are omitted.
-			for (int i = p + 1; i < size && !isAttribute(i); i++) {
-				byte c = m_sagco.rw_buf[i];
-				if (c != 0) {
-					out[len++] = translate() ? m_sagco.asc2ibm[c & 0xff] : c;
+		// An attribute position gives at most three bytes (SBA and address), a data position at
+		// most two (GE and the character).
+		byte[] out = new byte[3 + size * 3];
+		int len = startAnswer(out, aid);
+		// The isUnixFT transports have no 3270 screen, so a missing attribute says nothing there.
+		if (!m_sagco.isUnixFT && fieldStart(0) < 0) {
+			for (int p = 0; p < size; p++) {
+				len = appendData(out, len, p, false);
+			}
+		} else {
+			for (int p = 0; p < size; p++) {
+				if (isAttribute(p) && (m_sagco.at_buf[p] & m_sagco.commattr.mdton) != 0) {
+					len = appendField(out, len, p);
 				}
 			}
 		}
@@ -562,7 +572,76 @@
 	}
 
 	/**
-	 * Sends the inbound answer built by ReadField and locks the keyboard until the host answers.
+	 * Builds the read buffer answer: AID, cursor address and every position of the screen in
+	 * order. A field attribute is sent as SF and its value, an empty position as 0.
+	 */
+	private void readFullBuffer(short theAID) {
+		int size = m_sagco.screensize;
+		byte[] out = new byte[3 + size * 2];
+		int len = startAnswer(out, (byte) theAID);
+		for (int p = 0; p < size; p++) {
+			if (isAttribute(p)) {
+				// The six attribute bits travel in the same graphic code as address bits.
+				out[len++] = SF;
+				out[len++] = ADDRESS_CODE[m_sagco.at_buf[p] & 0x3F];
+			} else {
+				len = appendData(out, len, p, true);
+			}
+		}
+		m_poutbound = Arrays.copyOf(out, len);
+		CloseInBound();
+	}
+
+	/**
+	 * Writes the AID and the cursor address, with which both answers begin.
+	 * @return the number of bytes written
+	 */
+	private int startAnswer(byte[] out, byte aid) {
+		out[0] = aid;
+		encodeAddress(m_sagco.fs_cpos, out, 1);
+		return 3;
+	}
+
+	/**
+	 * Appends SBA, the address and the data of the field whose attribute is at start.
+	 * @return the new length of the answer
+	 */
+	private int appendField(byte[] out, int len, int start) {
+		int size = m_sagco.screensize;
+		int first = (start + 1) % size;
+		out[len++] = SBA;
+		encodeAddress(first, out, len);
+		len += 2;
+		// Data runs to the next attribute and wraps at the screen end. The loop ends at start
+		// itself when the screen has no other attribute.
+		for (int i = first; !isAttribute(i); i = (i + 1) % size) {
+			len = appendData(out, len, i, false);
+		}
+		return len;
+	}
+
+	/**
+	 * Appends the character at pos, with GE in front if it is a graphic escape character. Bytes of
+	 * 0, as left by an erase, are omitted unless bWithNulls is set.
+	 * @return the new length of the answer
+	 */
+	private int appendData(byte[] out, int len, int pos, boolean bWithNulls) {
+		byte c = m_sagco.rw_buf[pos];
+		if (c == 0) {
+			if (bWithNulls) {
+				out[len++] = 0;
+			}
+			return len;
+		}
+		if (m_sagco.bGraphicEscape[pos]) {
+			out[len++] = GE;
+		}
+		out[len++] = translate() ? m_sagco.asc2ibm[c & 0xff] : c;
+		return len;
+	}
+
+	/**
+	 * Sends the inbound answer in m_poutbound and locks the keyboard until the host answers.
 	 * On a telnet transport IAC bytes are doubled and the record ends with IAC EOR.
 	 */
 	void CloseInBound() {
